A service record keeps its start and end as separate date and time strings, so anything wanting the start or end moment has to join them itself and repeat the same joining and missing-part handling for both ends. Both moments should be available as one value each.

Today the record holds the service window as four independent strings: serviceFromDate, serviceFromTime, serviceToDate and serviceToTime. Their getters hand back each part on its own. The field comment warns that date arithmetic has to join each date with its time first, but the class offers nothing that does it. Every consumer that sorts, filters or shows a window therefore rebuilds the same concatenation twice, once for the start and once for the end, and each copy has to decide on its own what happens when one half is missing.

I want the joining to live in one place inside the record. That means a private static helper that takes a date and a time, plus two public getters, getServiceFrom and getServiceTo, that pass in their matching pair. I am not adding a parsed Date or a formatter. The comment stresses that the strings stay in whatever text format the JSON carries, and nothing in the class knows that format. Guessing a pattern here would swap a harmless string join for parse failures. The helper only joins, and parsing stays with whoever knows the format. Gson binds fields only, so the new methods leave deserialization and the "service_*" keys untouched. The existing getters and setters keep their names, so the adapter's updateLists and the activity's DataItem lists work as before.

For the edge cases, a record where either half is absent should not produce "2021-03-05 null" or "null 10:30". The helper returns null when date or time is null, which matches how absent keys already read as null on the individual fields. An empty string is not treated specially; it is joined as it is. The serviceFromDate comment must also change, because the joined values now exist while parsing is still the caller's job.

For an example, take serviceFromDate "2021-03-05" and serviceFromTime "10:30". Today the only way to get a combined moment is to concatenate the two getters by hand. With the helper, getServiceFrom returns "2021-03-05 10:30". With serviceToDate "2021-03-06" and serviceToTime null, getServiceTo returns null. A test should pin both cases, plus the case where only the date is null.

@@ -13,8 +13,8 @@
 
 	/**
 	 * The service window is split into separate from and to date strings and from and to time
-	 * strings, kept in whatever text format the JSON carries; date arithmetic must parse and join
-	 * each date with its time first.
+	 * strings, kept in whatever text format the JSON carries; getServiceFrom and getServiceTo join
+	 * each date with its time, but date arithmetic must still parse the joined text.
 	 */
 	@SerializedName("service_from_date")
 	private String serviceFromDate;
@@ -211,6 +211,25 @@
 		return serviceToDate;
 	}
 
+	/**
+	 * Start and end of the service window as date and time joined by a space, or null when
+	 * either part is missing.
+	 */
+	public String getServiceFrom(){
+		return joinDateTime(serviceFromDate, serviceFromTime);
+	}
+
+	public String getServiceTo(){
+		return joinDateTime(serviceToDate, serviceToTime);
+	}
+
+	private static String joinDateTime(String date, String time){
+		if (date == null || time == null) {
+			return null;
+		}
+		return date + " " + time;
+	}
+
 	public void setStatus(int status){
 		this.status = status;
 	}
